The cache signature for a feedback picture is worked out in one dense conditional inside the bind code, where an empty string forces numbers into text. Make it readable, and state plainly what the signature consists of and when there is none. The resulting values must stay exactly as they are.

When an entry has a non-empty imgUrl, bind creates a File and computes the signature in a single ternary. If the file exists, the result is its last-modified time, its length and the position run together; otherwise it is null. The leading "" has a job that is easy to miss. lastModified() and length() are both long and position is an int, so without that empty string the pluses would add the three numbers instead of joining them. Someone tidying the line could drop it in good faith. The comment above the line mentions only that the signature changes with the file, and says nothing about position or the null case.

I want the computation in a small private static method that takes the url and the position. The missing file becomes an early return of null, and String.valueOf around the first number makes the conversion to text explicit. Replacing only the "" in place would be smaller, but it would leave the three-part value and the null branch squeezed into one expression among the view handling. The File local is needed only for this computation, so it moves along with it.

I am deliberately not putting separators between the parts. They would be tidier, since a length of 2048 at position 1 and a length of 204 at position 81 give the same digits for equal timestamps. But the string probably ends up as part of an image cache key, so a new format would alter existing keys, and that is a different decision from making the code readable.

For a file modified at 1700000000000 with length 2048 at position 1, the present line gives "170000000000020481", and the new method gives the same text. For a path with no file behind it, both give null. A test should pin down those two results, using a temporary file with a fixed timestamp, so that an accidental numeric sum would be caught.

@@ -60,6 +60,19 @@
 
     public static final void onImageClick(View view) {}
 
+    /**
+     * Cache signature of the picture file: last-modified time, length and row position joined as
+     * text, so it follows changes to the file. Null when no such file exists.
+     */
+    private static String buildSignature(String imgUrl, int position) {
+        File file = new File(imgUrl);
+        if (!file.exists()) {
+            return null;
+        }
+        // valueOf keeps this a text join; the bare numbers would be summed
+        return String.valueOf(file.lastModified()) + file.length() + position;
+    }
+
     private final ImageView getAddImageView() {
         return (ImageView) addImageView.getValue();
     }
@@ -82,9 +95,7 @@
             imageView.setOnClickListener(v -> onImageClick(v));
             String imgUrl = item.imgUrl;
             if (imgUrl != null && imgUrl.length() != 0) {
-                File file = new File(imgUrl);
-                // cache signature changes whenever the file changes
-                String signature = file.exists() ? "" + file.lastModified() + file.length() + position : null;
+                String signature = buildSignature(imgUrl, position);
                 // Glide.with throws for a destroyed activity, so any earlier request on this view
                 // is cleared only while the activity is alive.
                 if (UtilsBridge.isActivityAlive(activity)) {
